When storing a composed mail fails partway, the compose screen can leave things half done. Editing a stored mail changes the in-memory mail list even when saving the folder list fails. If the attachment index cannot be written, the mail is still reported as stored and silently loses its attachments. Both failures should show the save-failure alert and leave the mail list as it was.

In the edit modes, `store` finds the existing record and sets `all = records`, then writes `all[pos] = mail.getFolder()`. Because `all` is the same array as `PEMidlet.records`, that record is replaced in memory before anything has been saved. If `saveFolders` later fails, `store` returns false and the screen shows `saveFailMsg`. By then the live list already holds the new record while the saved folder list does not.

The new-record branch does not have this problem, because it copies into a fresh array. The attachments step has a related gap. When `fs.open(dir + "/att.idx", 3)` fails, the code closes the store and carries on, so `store` returns true for a mail whose record says it has attachments but whose index was never written.

The in-place case is easy to fix by copying the records into a new array before replacing the entry. `PEMidlet.records = all` already runs only after `saveFolders` succeeds, so it stays the single point where the list changes. I could instead restore the old record on each failure path, but a copy is simpler. It also matches what the new-record branch already does. For the attachments, I reuse the existing `ok` flag and return false when the index cannot be opened, the same way the body write is handled just above it.

Example one: a draft opened in mode 15 is sent and `saveFolders` fails. Today `PEMidlet.records[pos]` already carries the outbox record while the saved folders still list the draft. With the copy, `PEMidlet.records` keeps the draft record, and the alert is the same. Example two: a mail with one attachment where opening `att.idx` fails. Today `store(2)` returns true, the screen returns to the list and the send job starts for a mail without its attachments. Now `store` returns false, `saveFailMsg` is shown and nothing is sent.

`mail.bdy` may already have been rewritten at that point; that cannot be undone here, and it is no worse than today. A test should pin that `PEMidlet.records` is the same array with the same entries after a failed `saveFolders` in an edit mode.

@@ -205,8 +205,11 @@
         }
         MailFolder[] all;
         if (pos >= 0) {
+            // Replace the record in a copy: PEMidlet.records only changes once the folders
+            // are saved.
             mail.setNextIndex(records[pos].getIndex());
-            all = records;
+            all = new MailFolder[records.length];
+            System.arraycopy(records, 0, all, 0, records.length);
         } else {
             // The newest record comes first and holds the highest index.
             if (records != null && records.length > 0) {
@@ -232,11 +235,16 @@
             return false;
         }
         if (mail.hasAttachments()) {
+            // Without its index the stored mail would lose its attachments: report it.
             fs = new FileStore();
-            if (fs.open(dir + "/att.idx", 3)) {
+            ok = fs.open(dir + "/att.idx", 3);
+            if (ok) {
                 fs.writeAll(AttachmentCodec.encodeAttachments(attachments));
             }
             fs.close();
+            if (!ok) {
+                return false;
+            }
         } else {
             FileStore.remove(dir + "/att.idx");
         }
